The log helpers here can only return everything logged under a tag during the whole test. Robolectric's captured log keeps growing across launches, so a test that launches more than once cannot tell which entries the latest launch produced. Today it has to spell out the full accumulated history or count positions by hand. Other tests need a simple way to note where the log stands before a launch or lifecycle step and then see only what came after it. A mark that no count could produce should fail clearly instead of quietly giving a wrong slice. The new helper should be tested here too.

Two helpers read the captured log today. `logs(tag)` copies every message that `ShadowLog.getLogsForTag(tag)` holds into a fresh list, oldest first. `lastLog(tag)` takes the final element of that list. The comment inside `logs` already names the awkward part: ShadowLog keeps every entry logged during the test, so repeated launches in one test add up. Nothing in the helpers lets a caller ask what happened after a given point.

The consequences show in this class's own tests. The lifecycle test has to assert one long list of nine entries, from "onCreate" to "onDestroy". That list mixes what `setup()` produced with what the later pause, stop, restart, resume, pause, stop and destroy produced, and nothing checks the two halves separately. The device id test launches three times and never checks what any single launch logged. Other test classes call `launch()` more than once in a test, for example `ErrorHandler.register(LaunchTest.launch().get())` next to a separate launch, and then read `lastLog("panda_andriod")`. With only the full history or its last entry available, they cannot tell which launch an entry came from.

The most natural fix given what the file already does is a mark. `logCount(tag)` returns how many messages are logged under the tag right now. `logsSince(tag, mark)` returns the messages logged after that count, oldest first. Both are built on `logs(tag)`, so they keep its ordering and its reliance on ShadowLog. The log only grows within a test, so a count taken earlier is always a valid start index later. I considered clearing the log with ShadowLog before each launch instead. That would wipe entries under every tag, including ones a caller still wants to read, such as the "panda_andriod" message other tests check with `lastLog`. It would also make `launch()` silently change what `logs` returns, which existing callers rely on. A mark changes nothing for anyone who does not use it.

`logsSince` returns a new `ArrayList` made from `subList(mark, size)` rather than the sublist view. `logs` already returns a fresh list, so the view would be detached anyway. The copy makes it explicit that a list a caller keeps stays as it was, and it matches how `logs` hands out its own list.

For edge cases, a mark equal to the current size is legal and yields an empty list. That is exactly what a caller sees when nothing has been logged since the mark. A negative mark, or one larger than the current size, cannot have come from `logCount` during the same test. Passing `subList` such a value would throw an IndexOutOfBoundsException, or for a mark past the end an IllegalArgumentException, that says nothing about marks. So `logsSince` checks the range first and throws IllegalArgumentException with the mark, the current size and the tag in the message. `lastLog` stays as it is, including its documented IndexOutOfBoundsException when the tag has no entries.

An example. After one `launch()` in a fresh test, `logs("SFOnlineHelper")` is ["onCreate", "onResume"], because `setup()` forwards create and resume to the SDK helper and start logs nothing. That is what the existing nine-entry expectation starts with. `logCount` then gives 2. After a second `launch()`, `logs` today gives ["onCreate", "onResume", "onCreate", "onResume"], and a test can only find the second launch's share by knowing the first one's length. With the mark, `logsSince("SFOnlineHelper", 2)` gives ["onCreate", "onResume"] directly. `logsSince("SFOnlineHelper", 0)` equals the whole `logs` list. `logsSince("SFOnlineHelper", 5)` throws IllegalArgumentException naming the mark instead of a bare `subList` error.

I want to sharpen the lifecycle test without loosening it. The nine-entry assertion stays. Before it I take a mark right after `setup()` and assert that the log so far is exactly ["onCreate", "onResume"]. After the lifecycle calls I assert that `logsSince` from that mark is the remaining seven entries. That pins down which steps produced which entries, which the single list could not.

In the device id test I take a mark after the first launch. After the second launch I assert that the mark shows exactly one more "onCreate" and "onResume". That confirms the relaunch which reuses the stored id really went through a full create and resume. The existing id assertions stay in place.

A dedicated test pins the helper itself. It checks that the mark after one launch is 2 and that the slice is empty before anything new is logged. It checks that a second launch shows exactly its own two entries in the slice while `logs` still shows all four, and that a mark of 0 returns the full history. It checks that a slice a caller keeps does not change after a third launch. Finally it checks that both a negative mark and one past the end throw IllegalArgumentException. I write those two checks with try and `fail`, so the test does not depend on which JUnit 4 release provides `assertThrows`.

Comments need to follow. The header says the class offers helpers that read the captured log by tag. I extend it to say that they can read either the whole log or the part after a mark taken before a launch. The comment inside `logs` about launches adding up stays true. I add that `logCount` and `logsSince` are the way to look at one launch alone.

Nothing existing changes shape. `launch`, `logs` and `lastLog` keep their signatures and results, so `LaunchTest.launch().get()` and `LaunchTest.lastLog("panda_andriod")` in other test classes behave exactly as before. The new methods are public and static like their neighbours, so those classes can adopt them when they need to.

@@ -1,6 +1,7 @@
 /*
  * Offers other tests a launch helper that starts the app as Android would, plus helpers that read
- * Robolectric's captured log by tag. It also checks what a launch sets up: the application class,
+ * Robolectric's captured log by tag, either whole or from a mark taken before a launch so that only
+ * the entries logged after it are seen. It also checks what a launch sets up: the application class,
  * the crash handler, the keep-screen-on flag, the stored device id, the started reminder service,
  * and the SDK lifecycle calls.
  */
@@ -48,9 +49,26 @@
 	public static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<>();
 		// ShadowLog keeps every entry logged during the test, so repeated launches in one test add
-		// up.
+		// up. Use logCount and logsSince to look at one launch alone.
 		ShadowLog.getLogsForTag(tag).forEach(log -> messages.add(log.msg));
 		return messages;
+	}
+
+	/** How many messages have been logged under the tag so far; pass it to logsSince as a mark. */
+	public static int logCount(String tag) {
+		return logs(tag).size();
+	}
+
+	/** The messages logged under the tag after the mark taken with logCount, oldest first. */
+	public static List<String> logsSince(String tag, int mark) {
+		List<String> messages = logs(tag);
+		// The log only grows during a test, so a mark outside the log cannot have come from
+		// logCount.
+		if (mark < 0 || mark > messages.size()) {
+			throw new IllegalArgumentException("mark " + mark + " is outside the " + messages.size()
+					+ " messages logged under " + tag);
+		}
+		return new ArrayList<>(messages.subList(mark, messages.size()));
 	}
 
 	public static String lastLog(String tag) {
@@ -80,18 +98,24 @@
 
 		// Each lifecycle step forwards one call to the SDK helper, which logs it. The expected
 		// list has no onStart entry, although both setup and restart pass through start.
+		assertEquals(List.of("onCreate", "onResume"), logs("SFOnlineHelper"));
+		int afterSetup = logCount("SFOnlineHelper");
 		controller.pause().stop().restart().resume().pause().stop().destroy();
 		assertEquals(List.of("onCreate", "onResume", "onPause", "onStop", "onRestart", "onResume", "onPause",
 				"onStop", "onDestroy"), logs("SFOnlineHelper"));
+		assertEquals(List.of("onPause", "onStop", "onRestart", "onResume", "onPause", "onStop", "onDestroy"),
+				logsSince("SFOnlineHelper", afterSetup));
 	}
 
 	@Test
 	public void deviceIdIsStoredOnceOrTakenFromTelephony() {
 		launch();
 		String first = panda._imei;
+		int beforeSecond = logCount("SFOnlineHelper");
 		// A second launch must reuse the stored id instead of making a new one, and get_panda_imei
-		// returns that id too.
+		// returns that id too. It still goes through a full create and resume of its own.
 		launch();
+		assertEquals(List.of("onCreate", "onResume"), logsSince("SFOnlineHelper", beforeSecond));
 		assertEquals(first, panda._imei);
 		assertEquals(first, panda.get_panda_imei(RuntimeEnvironment.getApplication()));
 
@@ -102,4 +126,34 @@
 		launch();
 		assertEquals("861234567890123", utils.getImei());
 	}
+
+	@Test
+	public void logsSinceMarkSeesOnlyLaterEntries() {
+		launch();
+		int mark = logCount("SFOnlineHelper");
+		assertEquals(2, mark);
+		// Nothing has been logged since the mark yet, so the result is empty rather than an error.
+		assertEquals(List.of(), logsSince("SFOnlineHelper", mark));
+
+		launch();
+		assertEquals(List.of("onCreate", "onResume"), logsSince("SFOnlineHelper", mark));
+		assertEquals(List.of("onCreate", "onResume", "onCreate", "onResume"), logs("SFOnlineHelper"));
+		assertEquals(logs("SFOnlineHelper"), logsSince("SFOnlineHelper", 0));
+
+		// The returned list is a copy, so one kept by a caller does not follow later launches.
+		List<String> kept = logsSince("SFOnlineHelper", mark);
+		launch();
+		assertEquals(List.of("onCreate", "onResume"), kept);
+
+		try {
+			logsSince("SFOnlineHelper", -1);
+			fail("a negative mark must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			logsSince("SFOnlineHelper", logCount("SFOnlineHelper") + 1);
+			fail("a mark past the end must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
